After a successful cancellation, the procEvento XML is only printed to the console, so the issuer has no file of it to archive or hand over. Store it in the configured XML folder for both kinds of cancellation. If that write fails, show the error but still let the cancellation finish.

Both cancellation paths call criaProcEventoCancelamento once validation has passed, put the result in proc, and then only print it after "# ProcEvento : ". The class comment says that the request and the response are saved, but the document combining the two is not. It is the one an issuer normally keeps as proof of the cancellation, and today getting it means copying it from standard output, if anybody still has that output.

proc is already a String of XML, so I can write it as it stands through GravarXML, into the folder from getNfeNFcePastaArmazenarXML. The name follows key, idLote and a suffix, here procEventoCancelamento. With idLote 1 and a key K, a cancellation now leaves no procEvento file; afterwards it leaves K-1-procEventoCancelamento.xml. The note path takes the key from the note's header, and the standalone path uses the chave it receives. The console lines stay, since someone may be reading them.

The delicate case is a write that fails, for example because the folder has become unavailable. By this point the tax authority has accepted the cancellation, so an exception escaping here would make a completed operation look failed, and would probably leave the note without its cancelled status. I therefore catch the failure around this write alone and show it with DialogExcecao, after which the method carries on to the Status, Motivo and Data lines. Letting it propagate would be shorter but would misreport the outcome. FormNotaFiscalSaida calls cancelar with a note and a justification, and that call needs no change.

A test should pin down that an accepted cancellation yields a file whose content equals proc, on both paths, and that a failing write still lets the method reach the lines after it. I still have to check that nothing scanning the folder is confused by a third file per cancellation. The class comment should mention the new file too.

@@ -2,7 +2,8 @@
  * Cancels an authorized NF-e or NFC-e through the swconsultoria NFe library. It builds an Evento
  * with key, protocol, reason, timestamp and issuer document, and turns it into a cancellation
  * envelope using the default certificate configuration. It saves the request XML, sends it, saves
- * the response XML, validates it and prints the results. cancelar works on a NotaFiscal, updates
+ * the response XML, validates it, prints the results and saves the procEvento XML.
+ * cancelar works on a NotaFiscal, updates
  * its status fields and runs on the caller's thread. cancelarAvulsa takes a raw key and protocol
  * and runs on a SwingWorker with a progress dialog, reporting only through dialogs.
  */
@@ -99,6 +100,14 @@
             String proc = CancelamentoUtil.criaProcEventoCancelamento(config, enviEvento, retorno.getRetEvento().get(0));
             System.out.println();
             System.out.println("# ProcEvento : " + proc);
+            // The procEvento XML is saved in the same folder as the request and the response. The
+            // cancellation is already registered here, so a failed write is shown and not thrown.
+            try {
+                GravarXML.gravarXML(proc, notaFiscal.getCabecalho().getChaveNF() + "-" + enviEvento.getIdLote() + "-procEventoCancelamento.xml", FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML());
+            } catch (Exception ex) {
+                DialogExcecao.show(ex);
+            }
+
             // These lines read the first event result; get(0) throws if retEvento is empty.
             System.out.println("Status:" + retorno.getRetEvento().get(0).getInfEvento().getCStat());
             System.out.println("Motivo:" + retorno.getRetEvento().get(0).getInfEvento().getXMotivo());
@@ -199,6 +208,14 @@
                     String proc = CancelamentoUtil.criaProcEventoCancelamento(config, enviEvento, retorno.getRetEvento().get(0));
                     System.out.println();
                     System.out.println("# ProcEvento : " + proc);
+                    // Saved as in cancelar: a failed write is shown, and the registered
+                    // cancellation is still reported below.
+                    try {
+                        GravarXML.gravarXML(proc, chave + "-" + enviEvento.getIdLote() + "-procEventoCancelamento.xml", FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML());
+                    } catch (Exception ex) {
+                        DialogExcecao.show(ex);
+                    }
+
                     // Reads the first event result; an empty retEvento makes get(0) throw into the
                     // catch below.
                     System.out.println("Status:" + retorno.getRetEvento().get(0).getInfEvento().getCStat());
